When binding the portfolio layout fails, the error often doesn't say where the problem is. A view missing inside either account-info include is reported with only its own id, so it is unclear whether the spot or the futures include is broken. A root of the wrong type gives only a bare cast failure. An id with no resource entry makes the message lookup itself throw, which hides the real error. Each failure should name its include and the root's actual class. Id formatting must never replace the original error. Exception types must stay as they are.

The binding resolves every child of the refresh layout in one labelled block. A missing child breaks out of the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " joined to the result of getResourceName. Most of the layout follows this path and reports well. Three failures step around it, and the messages they produce are much weaker than the rest.

The first is the two included sub-layouts. For layoutFuturesValue and layoutSpotValue, the code looks up the include, checks it for null, and hands it to AccountInfoBinding.bind. The existing comment says that anything the nested bind throws leaves the method directly. The nested binding probably uses the same missing-view pattern, so its message names the child id inside the account-info layout. Both includes carry that same layout, so the same child id can fail under either one. The message cannot say which. Someone reading a crash report has to guess whether the spot or the futures block is broken.

The second is the root cast. The refresh layout is not looked up; the code casts rootView to FixSmartRefreshLayout directly. The comment says this fails with ClassCastException for any other root type. That exception carries only the runtime's default text and says nothing about this layout. A bind called on a root inflated elsewhere, which the bind Javadoc explicitly allows, fails without saying what the root was expected to be.

The third is the message lookup itself. The comment before the final throw already admits that getResourceName throws Resources.NotFoundException for an id with no entry. If that happens, the caller sees a resources exception about formatting instead of the missing-view NullPointerException. The original error is lost.

I want one helper to turn an id into display text. It should return the package:type/entry name where one exists and fall back to "0x" plus the hex digits otherwise. Resources.NotFoundException is a nested class of android.content.res.Resources, so that import is needed. Both the final throw and the include wrapping use this helper, so neither can be derailed by a missing resource entry. For an id 0x7f0a0123 with no entry, the present code throws Resources.NotFoundException from the message line. The new code throws the NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a normal missing withdraw button, the text stays exactly what it is today, ending in ":id/withdraw", because getResourceName still succeeds first.

For the includes, I route both nested binds through a small private method that takes the root, the included view and the include's id. It catches NullPointerException and ClassCastException from AccountInfoBinding.bind and rethrows the same type. The new message is the old message with " (in included layout with ID: …)" appended, and the original is attached with initCause. NullPointerException and ClassCastException have no cause-taking constructor. Their String constructors leave the cause unset, so initCause is legal here.

Keeping the exception types matters. Anything that catches or tests for NullPointerException from this bind keeps working, and so does the established "Missing required view with ID" prefix. Code that matches on the start of the message is unaffected, because the context comes only at the end. Take a child missing inside the futures include. Today the message is "Missing required view with ID: <pkg>:id/<child>". Afterwards it is the same text followed by " (in included layout with ID: <pkg>:id/layoutFuturesValue)", and the full stack of the inner failure is kept as the cause. If the inner message is null, the wrapper uses a short fixed phrase instead of the word "null".

I considered catching RuntimeException broadly in the wrapper. But that would have to pick one type to rethrow, which would change exception types for failures I don't foresee. It would also wrap errors that have nothing to do with binding. Handling exactly the two types a binding plausibly throws is narrower and keeps every other exception untouched.

For the root, I add an instanceof check right before the existing cast. When it fails, it throws ClassCastException whose message names the layout, FixSmartRefreshLayout's class name and rootView's actual class name. Suppose a FrameLayout root. Today the error is the runtime's generic cast message. Afterwards it reads "Root view of hyde_fragment_portfolio must be a pro.talnolio.widget.FixSmartRefreshLayout but was android.widget.FrameLayout". The type is unchanged.

I could move the root check to the very top of bind, which is arguably neater. But then a wrong root combined with a missing child earlier in the list would raise the root error instead of the missing-id error. That reorders which exception callers see. I keep the check exactly where the cast already happens, so the sequence of failures stays the same and only the text improves. The cast of rootView in the final constructor call then always succeeds, because the same check has already passed on the same object.

The rest of the control flow does not move. The labelled block still breaks to the same throw, the lookups keep their order, and id still holds the last attempted id at the point of the throw. A successful bind returns the identical object graph. mRefreshLayout and rootView are still the same instance, and PortfolioListManager's use of mRefreshLayout, viewPager, spotTab and the rest is unaffected. Inflate is untouched. The fragment's PortfolioBinding::inflate reference still resolves to the same three-argument method.

Several comments need mending so they stay true. The header comment at the top says only that a missing descendant gives a NullPointerException naming its id. It now also says that failures inside an include name the include, and that a wrong root reports its class. The comment above the futures bind gains a note that the include's id is appended to whatever escapes. The comment before the root cast describes the explicit check instead of a bare cast failure. The comment before the final throw explains the hex fallback, replacing the remark that the lookup can throw.

A test should pin down each path separately. Binding a root that lacks withdraw should still give the exact existing message. Binding a root whose futures include lacks a child should give a NullPointerException whose message ends with the layoutFuturesValue name and a closing parenthesis and whose cause is the inner exception. A spot-include case should name layoutSpotValue instead, which proves the two are distinguished. A root that is not a FixSmartRefreshLayout but contains every child up to mAppBarLayout should give ClassCastException naming both classes. The formatting helper, fed an id with no resource entry, should return the hex form instead of throwing.

@@ -3,10 +3,13 @@
  * references for its descendants. inflate feeds the new root into bind. bind looks up each child
  * by id; for the two included sub-layouts, it wraps the found view in a nested AccountInfoBinding.
  * The refresh layout is the root itself and is stored twice, as rootView and as mRefreshLayout. A
- * missing descendant causes a NullPointerException naming its id.
+ * missing descendant causes a NullPointerException naming its id. A failure inside one of the
+ * included sub-layouts keeps its exception type but also names the include it happened in, and a
+ * root of the wrong type is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,15 +281,17 @@
         break missingId;
       }
       // The nested bind runs inside this block but is not a break. Anything it throws leaves this
-      // method directly rather than through the missing-id message below.
-      AccountInfoBinding binding_layoutFuturesValue = AccountInfoBinding.bind(layoutFuturesValue);
+      // method directly rather than through the missing-id message below, with the include's id
+      // added to its message so the two includes can be told apart.
+      AccountInfoBinding binding_layoutFuturesValue =
+          bindIncluded(rootView, layoutFuturesValue, id);
 
       id = R.id.layoutSpotValue;
       View layoutSpotValue = ViewBindings.findChildViewById(rootView, id);
       if (layoutSpotValue == null) {
         break missingId;
       }
-      AccountInfoBinding binding_layoutSpotValue = AccountInfoBinding.bind(layoutSpotValue);
+      AccountInfoBinding binding_layoutSpotValue = bindIncluded(rootView, layoutSpotValue, id);
 
       id = R.id.llAccountValue;
       LinearLayout llAccountValue = ViewBindings.findChildViewById(rootView, id);
@@ -300,9 +305,14 @@
         break missingId;
       }
 
-      // No lookup is needed because the refresh layout is the root. The cast fails with
-      // ClassCastException if the root has another type, and id is left holding
-      // R.id.mAppBarLayout, unused.
+      // No lookup is needed because the refresh layout is the root. A root of another type is
+      // reported as a ClassCastException naming the expected and the actual class; id is left
+      // holding R.id.mAppBarLayout, unused.
+      if (!(rootView instanceof FixSmartRefreshLayout)) {
+        throw new ClassCastException("Root view of hyde_fragment_portfolio must be a "
+            .concat(FixSmartRefreshLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       FixSmartRefreshLayout mRefreshLayout = (FixSmartRefreshLayout) rootView;
 
       id = R.id.pushLayout;
@@ -370,11 +380,55 @@
           llAccountValue, mAppBarLayout, mRefreshLayout, pushLayout, pushMessage, pushTime,
           spotTab, tabLayout, viewPager, viewSpaceNormal, viewSpacePush, withdraw);
     }
-    // getResourceName gives the package:type/entry form, e.g. ending in ":id/withdraw", and throws
-    // Resources.NotFoundException for an id with no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is named in package:type/entry form, e.g. ending in ":id/withdraw", or in hex for an
+    // id with no entry, so formatting the message cannot replace this error with
+    // Resources.NotFoundException.
+    String missingId = resourceNameOrHex(rootView, id);
     // The method either returns a fully bound object or throws; callers never see a binding with a
     // missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an included sub-layout. A NullPointerException or ClassCastException from the nested
+   * bind is rethrown as the same type with the include's id appended to its message and the
+   * original attached as the cause, so a failure says which include it came from.
+   */
+  @NonNull
+  private static AccountInfoBinding bindIncluded(@NonNull View rootView, @NonNull View included,
+      int id) {
+    try {
+      return AccountInfoBinding.bind(included);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped =
+          new NullPointerException(withIncludeContext(rootView, e.getMessage(), id));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped =
+          new ClassCastException(withIncludeContext(rootView, e.getMessage(), id));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String withIncludeContext(@NonNull View rootView, String message, int id) {
+    String detail = message != null ? message : "Failed to bind included layout";
+    return detail.concat(" (in included layout with ID: ")
+        .concat(resourceNameOrHex(rootView, id)).concat(")");
+  }
+
+  /**
+   * Names id for an error message in package:type/entry form, falling back to hex for an id with
+   * no resource entry so that the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
